A chip can only be selected or not selected today, and it always accepts clicks. A screen where a choice is temporarily unavailable has to hide the chip or show it as if it worked and ignore the click. Let a caller show a chip as unavailable: it should not react to clicks, should look faded, should still show whether it is selected, and should be announced as disabled to accessibility services. Existing callers must see no difference.

SelectableChip derives its border and title colors from one flag. When selected is true, the border and the title use the primary color; otherwise the border uses outline and the title uses onSurface. The clickable modifier receives only onClick, so the chip is always live. A caller with an unavailable choice can pass an empty onClick, but the chip then still looks active, probably still shows a ripple, and is still presented to accessibility services as something that can be activated.

Availability is independent of selection, so I add it as a second boolean, enabled, rather than folding both into one state type. All four combinations make sense: a filter can be on and locked, for example. The parameter goes after textStyle and defaults to true, because putting it earlier would shift the arguments of any caller that passes badgeCount or textStyle by position. Source that does not mention it compiles as before and gets a live chip.

For the click itself I pass enabled to clickable instead of dropping that modifier or wrapping onClick in a condition. With enabled set to false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in semantics. Dropping the modifier would lose that last part, and wrapping the callback would leave the ripple and the active semantics in place. Its position after clip and border does not change, so the ripple of a live chip keeps its shape.

For the look I use ContentAlpha.disabled from the Material library that the chip already uses, which is 0.38 in the standard Material values. The factor applies to the border, the leading image and the title, while the surface background stays as it is, so what lies behind the chip does not show through more than before. Fading the entire Row with a single alpha would be shorter, but it would also make the background translucent. I multiply each color's own alpha by the factor instead of overwriting it, because outline comes from the app theme and may already be translucent; overwriting could then make a faint border stronger when the chip is disabled.

Take a chip with selected = true and an opaque primary color. Today its border and title are drawn at alpha 1 and a click reaches onClick. With enabled left at its default, the factor is 1f, so both alphas stay 1 and the click still arrives. With enabled = false, both are drawn in primary at alpha 0.38 and the click does nothing. For an unselected, disabled chip whose outline has alpha 0.5, the border ends at 0.19, where overwriting would give 0.38. The hue therefore still tells a selected chip from an unselected one.

The leading image needs the same factor, since a full-strength icon beside a faded title would look like a mistake. The header comment says that clicks go straight to onClick, which now holds only for an enabled chip, so it has to say so. A UI test should pin down that a disabled chip does not call onClick and is reported as not enabled, for both values of selected, and that a chip created without the new argument still calls onClick once per click.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, bordered chip whose border and title switch to the theme primary color when
- * selected, with an optional leading 16dp image. Clicks go straight to onClick, and the chip holds
- * no selection state of its own, so the caller must pass the new selected value back in.
+ * selected, with an optional leading 16dp image. Clicks go straight to onClick while the chip is
+ * enabled, and the chip holds no selection state of its own, so the caller must pass the new
+ * selected value back in. A disabled chip ignores clicks and fades its border, image and title, but
+ * keeps the colors that tell whether it is selected.
  */
 package io.book.marketplace.ui.uikit
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,25 +35,35 @@
                    onClick: () -> Unit,
                    modifier: Modifier = Modifier,
                    badgeCount: Int? = null,
-                   textStyle: TextStyle) {
-    val borderColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.outline
+                   textStyle: TextStyle,
+                   enabled: Boolean = true) {
+    // Multiplied into each color's own alpha, so a theme color that is already translucent never
+    // gets stronger when the chip is disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val baseBorderColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.outline
+    val borderColor = baseBorderColor.copy(alpha = baseBorderColor.alpha * contentAlpha)
     // Modifier order matters: the outer small padding sits outside the border as a margin, and
     // clip comes before clickable so the ripple stays inside the medium shape. The inner large
-    // padding and the 40dp height size the content area.
+    // padding and the 40dp height size the content area. A disabled chip keeps its clickable, so
+    // accessibility services still find it and announce it as disabled.
     Row(modifier = modifier.padding(horizontal = SpacingTokens.small)
         .clip(MaterialTheme.shapes.medium)
         .border(1.dp, borderColor, MaterialTheme.shapes.medium)
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .background(MaterialTheme.colors.surface)
         .padding(horizontal = SpacingTokens.large)
         .height(40.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // With a non-null badgeCount, that value goes to painterResource as the drawable id, and
         // spacerWidth with the small token follows before the title.
         if (badgeCount != null) {
-            Image(painterResource(id = badgeCount), contentDescription = null, modifier = Modifier.size(16.dp))
+            Image(painterResource(id = badgeCount),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                alpha = contentAlpha)
             spacerWidth(SpacingTokens.small)
         }
-        val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+        val baseColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+        val color = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
         Text(title, color = color, style = textStyle)
     }
 }
